When fragment_face_code_detail lacks more than one of the views that the face code detail binding needs, the NullPointerException names only the first one. Whoever is repairing the layout, for example after ids were renamed or a layout variant was added, has to fix one id, run the screen again and only then learn about the next. The failure should name every required view that is absent, in the existing lookup order. When exactly one view is absent, the exception type and message must stay as they are now, and a complete layout must still produce the same binding.

The header comment states the present behaviour plainly: the back button, tab layout, page title and pager are looked up in that order, and the first missing view ends the build. Each failure branch sets idx to its own id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. No branch knows anything about the views that come later in the order, so the message can never contain more than one name.

That is correct but slow to work with. Suppose a layout has iv_back but neither tab_layout nor viewpager_face_code. Today the tab_layout branch throws "Missing required view with ID: package:id/tab_layout", where package stands for the resource package. The absence of viewpager_face_code only comes out on the next run, after tab_layout has been restored. All the information needed to report both is available at the first failure, because the inflated view is in hand there.

I want each failure branch to throw an exception that covers the whole set of required views. The four branches differ only in the id they name, so they can all call one private function, missingViews, which takes the inflated view and returns the exception to throw. It goes through the four ids in lookup order, keeps those for which ViewBindings.findChildViewById returns null, and joins their resource names with a comma and a space after the existing prefix. For the layout above, the message becomes "Missing required view with ID: package:id/tab_layout, package:id/viewpager_face_code".

With a single missing view the text has to stay exactly as it is. If only tv_page_title is absent, the filter keeps one id, joinToString adds no separator, and the result is the same prefix plus the same getResourceName value as before. I keep the singular wording of the prefix for several names too, because a second wording would only complicate any search for this message in crash logs. The exception type also stays NullPointerException.

The alternative is to look up all four views first and check them together afterwards. That would flatten the nesting, but it would also move the point at which a later view is converted to its concrete type. A layout with no iv_back and a tab_layout of the wrong class fails today with the NullPointerException about iv_back; with eager typed lookups it would probably fail with a ClassCastException instead. Leaving the nested checks alone and searching again only after a failure avoids that. The function looks up plain android.view.View instances and only compares them with null, so a view of the wrong type counts as present and does not hide the report.

The second search repeats lookups that have already succeeded, but it runs only when the build is about to throw, so a complete layout pays nothing for it. On the successful path, FaceCodeDetailBinding is still constructed from the root, back, tabs and pager. RealFaceCodeFragment passes this factory to lazy with the fragment as its only argument, and the constructor does not change, so that call needs no adjustment.

The cost of this shape is that the required ids now stand in two places: in the lookups and in the list inside missingViews. If someone later adds a required view and forgets the list, its failure would produce a message without that name. I accept this for four ids in one small class, and I put a comment on the function saying that the list has to match the lookups. Building the list from R.id values inside the function also means it is created only when something is missing.

Two comments need attention. The header says that the views after the first missing one are never checked, which stops being true, so it should say that the exception also names every other required view the layout lacks. The remark about the package:id/viewpager_face_code form sits in the pager branch, but the name is now produced in missingViews, so the explanation belongs there and should speak of names in general.

A test should pin down three cases. A layout missing only tv_page_title must give the prefix and that one resource name, with no trailing separator. A layout missing tab_layout and viewpager_face_code must name both, in that order. A layout with none of the four must name iv_back, tab_layout, tv_page_title and viewpager_face_code in sequence. It is also worth checking that a missing iv_back together with a wrongly typed tab_layout still ends in a NullPointerException that names only iv_back.

@@ -2,7 +2,7 @@
  * Inflates the face code detail layout and builds a FaceCodeDetailBinding from it for
  * RealFaceCodeFragment. The child views are looked up in a fixed order: back button, tab layout,
  * page title, pager. The first missing view ends the build with a NullPointerException that names
- * its resource, so the views after it are never checked.
+ * its resource and that of every other required view the layout lacks, in the same order.
  */
 package com.daldafen.module_business_quality.fragment
 
@@ -38,37 +38,37 @@
                         return FaceCodeDetailBinding(view as ConstraintLayout, back, tabs, pager)
                     }
                     else {
-                        val idx = R.id.viewpager_face_code
-                        // The message ends with the full resource name that getResourceName
-                        // returns for the missing id, in the form package:id/viewpager_face_code.
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                            idx.let { view.getResources().getResourceName(it) }
-                        ))
+                        throw missingViews(view)
                     }
                 }
                 else {
-                    val idx = R.id.tv_page_title
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                        idx.let { view.getResources().getResourceName(it) }
-                    ))
+                    throw missingViews(view)
                 }
             }
             else {
-                val idx = R.id.tab_layout
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                    idx.let { view.getResources().getResourceName(it) }
-                ))
+                throw missingViews(view)
             }
         }
         else {
-            val idx = R.id.iv_back
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                idx.let { view.getResources().getResourceName(it) }
-            ))
+            throw missingViews(view)
         }
     }
+
+    // Builds the exception for a layout that lacks at least one required view. The ids must match
+    // the lookups in invoke, in the same order. The views are not cast here, so a view of the
+    // wrong type counts as present.
+    private fun missingViews(view: android.view.View): NullPointerException {
+        val requiredIds = listOf(
+            R.id.iv_back,
+            R.id.tab_layout,
+            R.id.tv_page_title,
+            R.id.viewpager_face_code
+        )
+        // Each missing id is given by the full resource name that getResourceName returns, in the
+        // form package:id/name.
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<android.view.View>(view, it) == null }
+            .joinToString(", ") { view.getResources().getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
